Opening a set of folders for global search starts one background load per unopened report, all at the same moment. With large folders that means dozens of loads competing with each other and with the interface.

Only a small fixed number of these loads should run at once, with the rest following in order as earlier ones end. A report whose turn has not come must still count as running and keep search busy. Detaching it or stopping all loads must cancel it before it starts, and exceptions must stay suppressed until the last load is over.

The need comes from how openFolders treats reports that have to be loaded in the background. For each one it builds a thread, puts a pair of report and thread into runningReports and calls start straight away. The deferred guidance reports get the same treatment in a second loop. Nothing between building the thread and starting it asks how many others are already at work, so the number of simultaneous loads is simply the number of reports found.

Take a call that finds 20 reports needing an incognito load. Under the present lines runningReports gets 20 pairs and 20 threads start within the same pass. With a limit of 4, the first 4 start during the pass and the other 16 wait. When any of the 4 ends, the fifth starts, and so on in the order the reports were found. A call that finds 3 reports behaves as it does today: all 3 start at once.

The smallest alternative is a semaphore that each thread acquires before loading. It would limit the loads, but all 20 threads would still exist, 16 of them blocked, and cancelling one would depend on the interrupt reaching it while it waits. I prefer not to start a thread before its turn, because then cancelling a waiting load is just taking it off a list.

An executor from the standard library is the other obvious candidate. The code here is built around pairs of report and thread, though: isReportRunning, hasRunningThreads, stopThreads and detachReport all walk them, and interruption goes through ToolUtils.interruptThread with a Thread. Pool threads are shared between tasks, so interrupting the thread that loads one particular report would need new bookkeeping. Keeping one thread per report and only delaying start leaves that model intact.

So I add a second list, waitingReports, with the same pair type, and a constant of 4 for the limit. The threads are still constructed in openFolders, with the same names. That matters a little, because a thread takes its priority, daemon status and context class loader from whoever constructs it, and I don't want those to depend on which loader happens to finish first. Only the start call and the adding to runningReports move.

How a finished load frees its place needs care. Counting live threads is tempting, but a thread that announces its own end is still alive while it does so. If two loaders end close together, the second can count the first as busy although the first has already started a successor. In an unlucky order the final waiting load would never be started. So a loader takes its own pair out of runningReports when loading ends, and the limit is checked against the size of that list under a lock.

That release belongs in a finally, so that a failing or interrupted load frees its place as well. I put it in a small method that wraps loadIncognito, and both thread bodies call it where they call loadIncognito now. Exceptions pass through it to the catch blocks already in place, so error handling keeps its shape. An Error also frees the place on its way out.

Pairs leaving the list early also alters what detachReport meets. Its comment says that only the first matching thread is interrupted and that the pair stays. Today, if a report has loaded once in a batch and is loading again, the first match may be the finished thread, and the interrupt goes to a dead one. Once finished pairs are gone, the first match is a thread that has not yet finished loading. An interrupted load that is slow to end can still be matched ahead of a newer one for the same report, and I leave that rule alone.

Waiting loads have to be visible to everyone who asks about progress. ReportHelper uses isReportRunning for a report, and the results window shows a panel according to isBusy. If a waiting report were invisible there, it would look idle although its load is still to come. Both isReportRunning and hasRunningThreads therefore look at waitingReports too, and isBusy follows through hasRunningThreads.

Those readers take no lock, so the order of steps matters. A load is added to runningReports and started before it leaves waitingReports, and readers look at the waiting list first. If a reader finds the waiting list empty, the last waiting thread has already started and is found in the second list. The reverse order would leave a short moment in which a report appears in neither.

The exception timer has the same question to answer, and a wrong answer costs more there. It checks every tracked thread and then resets the pending flag, which, by the comment in openFolders, is there to ignore tool exceptions in threads other than the event thread. If it looked only at started threads, it could reset the flag between two loads and expose later ones to normal handling. Asking hasRunningThreads covers both lists. The flag can stay set for longer in elapsed time, which is right, since loading also takes longer to complete.

Cancellation has two paths. stopThreads must empty the waiting list before it interrupts anything; otherwise each interrupted loader would start the next waiting one as it ends. detachReport must drop the report's waiting loads in addition to interrupting a started one. For the batch of 20, detaching the tenth report early on today interrupts a live thread; afterwards its thread never starts, and the eleventh moves up. The existing hide-warnings return still comes first, so in that state neither happens.

Waiting also opens a gap in time. A report that is fine when its thread is built may be disposed by the time its turn comes, so the wrapper checks isDisposed again just before loading. I do this in the loader thread instead of under the lock, to avoid calling into a report while holding it. A load that ignores its interrupt keeps its place until it returns, so four such loads would hold back the rest. Freeing the place earlier would break the limit, and I assume loads do end. Whether loadIncognito always reacts promptly to an interrupt still has to be checked.

A test should use reports whose loadIncognito blocks on a latch. With six of them, it should find four loading, all six reported as running, and the fifth starting once one latch opens. It should also pin that a load that throws still lets the next one start, that detaching the sixth while it waits means its loadIncognito is never called, and that stopThreads leaves nothing to start afterwards. Finally, hasRunningThreads should be true as long as anything waits and false once the last load has ended.

@@ -55,12 +55,28 @@
 
 	
 	/**
-	 * Pairs each report with the thread loading it incognito. Pairs are added in openFolders and
-	 * are only removed all at once by clear, in cleanup and in the exception timer.
+	 * Upper limit of reports loading incognito at the same time. Further loads wait in
+	 * waitingReports until a started one ends.
+	 */
+	private final static int MAX_LOADING_THREADS = 4;
+	/**
+	 * Held whenever waitingReports changes and whenever a load is started or ends, so the limit
+	 * is checked against a stable count.
+	 */
+	private final static Object loadingLock = new Object();
+	/**
+	 * Pairs each report with its loading thread that is created but not started yet. Threads are
+	 * started in list order.
+	 */
+	private final static CopyOnWriteArrayList<Pair2<ReportBase, Thread>> waitingReports = new CopyOnWriteArrayList<>();
+	/**
+	 * Pairs each report with the started thread loading it incognito. A pair is added when its
+	 * thread starts and removed by that thread when loading ends. Cleanup and the exception timer
+	 * also clear the list.
 	 */
 	private static CopyOnWriteArrayList<Pair2<ReportBase, Thread>> runningReports = new CopyOnWriteArrayList<>();
 	/**
-	 * Created by openFolders. Its action stops itself once no tracked thread is alive.
+	 * Created by openFolders. Its action stops itself once no load is running or waiting.
 	 */
 	private static ActionTimer ignoreExceptionTimer;
 	private static ActionTimer updateTimer;
@@ -116,10 +132,16 @@
 	
 
 	/**
-	 * Only interrupts the threads; the pairs stay in runningReports. Also empties providers, so
-	 * search finds no groups until reports are promoted again.
+	 * Drops the waiting loads and interrupts the started threads, whose pairs stay in
+	 * runningReports until they end. Also empties providers, so search finds no groups until
+	 * reports are promoted again.
 	 */
 	public static void stopThreads() {
+
+		// Emptied before interrupting, or each interrupted thread would start a waiting one.
+		synchronized (loadingLock) {
+			waitingReports.clear();
+		}
 
 		for (Pair2<ReportBase, Thread> pair : runningReports) {
 			ToolUtils.interruptThread(pair.getSecond());
@@ -334,9 +356,16 @@
 
 
 	/**
-	 * A finished thread stays in the list but no longer counts as running.
+	 * A report whose load is still waiting for its turn counts as running too.
 	 */
 	public static boolean isReportRunning(ReportBase report) {
+		// The waiting list is read first. A load leaves it only after its thread has started, so
+		// it cannot be missed in both lists.
+		for (Pair2<ReportBase, Thread> pair : waitingReports) {
+			if (pair.getFirst().equals(report)) {
+				return true;
+			}
+		}
 		for (Pair2<ReportBase, Thread> pair : runningReports) {
 			if (pair.getFirst().equals(report) && pair.getSecond().isAlive()) {
 				return true;
@@ -347,14 +376,19 @@
 	
 
 	/**
-	 * Uses the same blocking states as isSearchBlocked, but adds live loading threads in place of
-	 * the disposed flag.
+	 * Uses the same blocking states as isSearchBlocked, but adds running and waiting loads in
+	 * place of the disposed flag.
 	 */
 	public static boolean isBusy() {
 		return hasRunningThreads() || ReportActions.isReadOnly() || ReportActions.isGuiActive() || ReportActions.isDebugEnabled();
 	}
 	
+	/**
+	 * Also true while loads are waiting to be started. Reads the lists in the same order as
+	 * isReportRunning, for the same reason.
+	 */
 	public static boolean hasRunningThreads() {		
+		if (!waitingReports.isEmpty()) return true;
 		for (Pair2<ReportBase, Thread> pair : runningReports) {
 			if (pair.getSecond().isAlive()) {
 				return true;
@@ -562,15 +596,14 @@
 				Thread ot = new Thread("Frank Open Report Incognito Thread (" + report.getDisplayName(true, true) + ")") {
 					public void run() {
 						try {
-							incognito.loadIncognito();
+							loadInSlot(incognito);
 						} catch (Exception e) {
 							if (!AppEnvironment.isLicensed() || incognito.isDisposed()) return;							
 							e.printStackTrace();
 						}
 					}
 				};
-				runningReports.add(new Pair2<ReportBase, Thread>(report, ot));
-				ot.start();
+				queueLoading(report, ot);
 				
 			}
 		}	
@@ -591,26 +624,22 @@
 			Thread ot = new Thread("Frank Open Report Incognito Thread (" + report.getDisplayName(true, true) + ")") {
 				public void run() {
 					try {
-						report.loadIncognito();
+						loadInSlot(report);
 					} catch (Exception e) {
 						if (!AppEnvironment.isLicensed() || report.isDisposed()) return;							
 						e.printStackTrace();
 					}
 				}
 			};
-			runningReports.add(new Pair2<ReportBase, Thread>(report, ot));
-			ot.start();
+			queueLoading(report, ot);
 		}
 		
 		/* Reinstate exception handling. */
 		
 		ignoreExceptionTimer = new ActionTimer(10 * 1000, true, true, "Set Ignore Non EDT Thread Exception Timer") {	
 			public void timerActionPerformed() {
-				for (Pair2<ReportBase, Thread> pair : runningReports) {	
-					if (pair.getSecond().isAlive()) {
-						return;
-					}
-				}
+				// Waiting loads count as well, since they still need the pending flag.
+				if (hasRunningThreads()) return;
 				runningReports.clear();
 				stop();
 				SwingUtilities.invokeLater(new Runnable() {
@@ -732,12 +761,66 @@
 	}
 
 	
+	/**
+	 * Takes over a loading thread that is created but not started. It starts at once when fewer
+	 * than MAX_LOADING_THREADS loads are running, otherwise when its turn comes. The thread has to
+	 * load through loadInSlot, which makes room for the next one.
+	 */
+	private static void queueLoading(ReportBase report, Thread ot) {
+		synchronized (loadingLock) {
+			waitingReports.add(new Pair2<ReportBase, Thread>(report, ot));
+			startWaitingThreads();
+		}
+	}
+	
+
+	/**
+	 * Starts waiting threads in order until the limit is reached or none is left.
+	 */
+	private static void startWaitingThreads() {
+		synchronized (loadingLock) {
+			while (!disposed && !waitingReports.isEmpty() && runningReports.size() < MAX_LOADING_THREADS) {
+				Pair2<ReportBase, Thread> next = waitingReports.get(0);
+				runningReports.add(next);
+				next.getSecond().start();
+				// Removed last, so the load is always found in at least one of the lists.
+				waitingReports.remove(0);
+			}
+		}
+	}
+	
+
+	/**
+	 * Runs in a loading thread. Loads the report incognito, then removes the thread's own pair and
+	 * starts the next waiting load, also when loading throws.
+	 */
+	private static void loadInSlot(ReportBase report) throws Exception {
+		try {
+			// The report may have been disposed while its load was waiting.
+			if (!report.isDisposed()) {
+				report.loadIncognito();
+			}
+		} finally {
+			synchronized (loadingLock) {
+				// Not left to isAlive, because this thread is still alive here.
+				runningReports.removeIf(pair -> pair.getSecond() == Thread.currentThread());
+				startWaitingThreads();
+			}
+		}
+	}
+
+	
 	/* Remove report and disconnect from UI. */
 	
 	private static void detachReport(ReportBase report) {		
-		// Does nothing while hide-warnings is set. Only the first matching thread is interrupted,
-		// and its pair stays in runningReports.
+		// Does nothing while hide-warnings is set. All waiting loads of the report are dropped.
+		// Only the first matching started thread is interrupted, and its pair stays in
+		// runningReports until loading ends.
 		if (report == null || ReportActions.isHideWarnings()) return;
+		/* Drop loads that have not started. */
+		synchronized (loadingLock) {
+			waitingReports.removeIf(pair -> pair.getFirst().equals(report));
+		}
 		/* Interrupt the report's loading thread. */
 		for (Pair2<ReportBase, Thread> pair : runningReports) {
 			if (pair.getFirst().equals(report)) {
